A finished-game entry only hands back the raw strings from the server, so every screen that lists history has to work out on its own which side the viewing player was on. It then has to pick the right score and the opponent's name, and parse the scores to decide who won. That logic is easy to get wrong and easy to duplicate.

The entry itself should answer these questions for a given player id:
- did this player take part
- what was their score and the opponent's
- what name should be shown for the opponent
- did they win, lose or draw

A missing score, or one that is not a number, should give an "unknown" result rather than a crash.

Right now the class is a plain Jackson target. The constructor copies sixteen JSON keys into public String fields, and every getter returns its field untouched. The header comment says outright that values stay as Strings, with no conversion or validation. That is fine for parsing. The trouble is that everything a history row actually displays depends on perspective. The same entry reads as a win for one participant and a loss for the other. The opponent's name lives in either the player1 trio or the player2 trio depending on who is looking. The class gives no help with any of this.

The adapter receives an ArrayList of these objects, so the perspective logic most likely lives there today, or is about to be written there. I would rather it sit next to the data it interprets. The pairing of player1 with score1 and player1name, and of player2 with score2 and player2name, is knowledge about this JSON shape. The model is the one place that already encodes it.

The basic question is which side a given id is on. I compare the caller's id against player1 and player2 with equals. I put the non-null id first so that a null id never matches, even when the server omitted a player and that field is null too. Without that, a caller passing null for an unknown current user could be told they were player1 of a game with a missing player1. I keep the two single-side checks private and expose one public involves(playerId). Callers only need to know whether the id is a participant; which slot it occupies is an internal detail of the other answers.

Every perspective answer follows from that check. scoreFor returns score1 when the id is player1 and score2 when it is player2. opponentScoreFor does the mirror. Both return null for an outsider. I return the raw strings here rather than numbers, because a row usually just prints the score. Printing the server's text as-is is what callers get from getScore1 today, and I don't want to reformat it.

For the opponent's name there are three candidates per side: the show name (filled from the showname1 or showname2 key), the name and the username. The new method returns the first of these that is non-null and not just whitespace, in that order. The show name comes first because it is the field clearly meant for display. The username is last as the field most likely to always be present. An outsider, or an opponent with none of the three, gets null. I considered returning the username unconditionally, but then the show name, which the server goes out of its way to send, would never be used.

The outcome is the part that needs real parsing. I decide it from score1 and score2 alone, trimming whitespace and parsing each with Integer.valueOf. The higher score wins, a lower one loses, and equal scores draw. I deliberately leave win1 and win2 out. The comment above those fields says they are kept exactly as received and not compared with the scores, and I don't want to assume what the server means by them. Basing the result on them would be a guess dressed up as logic. That comment stays true after the change, and the new method's own comment says it does not consult the win values.

The result is a nested enum with WON, LOST, DRAW and UNKNOWN, rather than a boolean or an int. A boolean cannot express a draw or "can't tell". A tri-state int would push magic numbers onto every caller. UNKNOWN covers three cases: the id is not a participant, a score is null, or a score fails to parse. Catching NumberFormatException inside a small private parse helper keeps a stray empty string or decimal from the server from crashing a list row. That matters more than precision for a history screen.

Here are two concrete entries. Take player1 "12", player2 "40", score1 "3" and score2 "5". Today a caller gets back "3" and "5" and must decide for itself. Under the new methods:
- outcomeFor("12") is LOST
- outcomeFor("40") is WON
- scoreFor("40") is "5" and opponentScoreFor("40") is "3"
- outcomeFor("99") is UNKNOWN, and scoreFor("99") is null

Now take score1 " 7" and score2 "". The leading space is trimmed, so the first parses to 7. The empty string throws inside the helper and becomes null, so the outcome for either player is UNKNOWN rather than an exception.

If the server ever sends the same id as both player1 and player2, the player1 check runs first. That id is treated as player1, with score1 as its own and score2 as the opponent's. This is consistent across all the methods because they share the same private checks, so the answers cannot contradict each other. I note this rather than try to detect it, since such an entry has no meaningful perspective anyway.

I need to be careful about Jackson, because the class carries JsonInclude and is built through a JsonCreator. If I added no-argument methods named getX or isX, serialising the object back to JSON would suddenly emit extra properties. Every new public method takes a playerId argument, so Jackson's bean introspection does not treat any of them as a property. The nested enum is a type, not a member value. The helpers are private static. The constructor, its JsonProperty mapping and the existing fields and getters are untouched, so parsing produces the same objects as before. The existing list in GameHistoryResponse and the adapter constructor compile and behave as they do now.

The header comment currently ends by saying there is no conversion or validation here. After this change that is no longer accurate, because the class parses scores to decide an outcome. I rewrite that sentence. It now says the stored values are still the raw strings, and that the class additionally answers questions from one player's side, with the result worked out from the two scores. The getter comment about null for omitted values stays correct, since the getters do not change.

What I am not doing is as important. I do not add numeric fields or cached parsed values. That would change what the object holds and what Java serialisation writes for it. Parsing on demand per call is cheap for a handful of list rows. I also do not touch the date strings. Formatting createdate and modifydate is a separate concern with its own format questions, and it does not belong in the perspective feature.

A test should pin down several cases:
- Both sides of a decided game give WON and LOST, and equal scores give DRAW for both players.
- A non-participant id and a null id give UNKNOWN and null scores, including when a player field is itself null.
- Whitespace-padded scores parse.
- Empty or non-numeric scores give UNKNOWN without throwing.
- The opponent display name falls back from show name to name to username, skipping blank values.
- The duplicate-id entry resolves as player1.
- Serialising an instance to JSON with Jackson yields the same keys as before.

@@ -3,8 +3,10 @@
  * players, round, scores, win values, create and modify timestamps, and each player's name,
  * username and show name. Compared with GameDetailObject, it has win1 and win2 in place of the
  * flags. It has no photos, show pictures or current time, and uses wid where that class uses id.
- * GameHistoryResponse collects these in its gamehistory list. All values stay as Strings, with no
- * conversion or validation here.
+ * GameHistoryResponse collects these in its gamehistory list. All values are stored as the Strings
+ * received. On top of them the class answers questions from one player's side: whether that player
+ * took part, their score and the opponent's, the opponent's display name, and whether the game was
+ * won, lost or drawn, worked out from the two scores.
  */
 package ask.dot.com.dotask.model;
 
@@ -22,6 +24,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GameHistoryObject implements Serializable {
+
+    /**
+     * Result of the game as seen by one of its two players. UNKNOWN is given when the player did
+     * not take part or when either score is missing or not a whole number.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        DRAW,
+        UNKNOWN
+    }
 
     /**
      * The fields are public and not final, so code holding an instance can change a value after
@@ -103,6 +116,23 @@
         return player2;
     }
 
+    /**
+     * Tells whether the given player id is player1 or player2 of this game. A null id never
+     * matches, even when a player field is also null. If both players carry the same id, it is
+     * treated as player1 by every perspective method.
+     */
+    public boolean involves(String playerId) {
+        return isPlayer1(playerId) || isPlayer2(playerId);
+    }
+
+    private boolean isPlayer1(String playerId) {
+        return playerId != null && playerId.equals(player1);
+    }
+
+    private boolean isPlayer2(String playerId) {
+        return playerId != null && playerId.equals(player2);
+    }
+
     public String getRound() {
         return round;
     }
@@ -115,6 +145,33 @@
         return score2;
     }
 
+    /**
+     * Returns the raw score of the given player, or null if the player is not in this game.
+     */
+    public String scoreFor(String playerId) {
+        if (isPlayer1(playerId)) {
+            return score1;
+        }
+        if (isPlayer2(playerId)) {
+            return score2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw score of the given player's opponent, or null if the player is not in this
+     * game.
+     */
+    public String opponentScoreFor(String playerId) {
+        if (isPlayer1(playerId)) {
+            return score2;
+        }
+        if (isPlayer2(playerId)) {
+            return score1;
+        }
+        return null;
+    }
+
     public String getWin1() {
         return win1;
     }
@@ -123,6 +180,29 @@
         return win2;
     }
 
+    /**
+     * Works out the result for the given player from score1 and score2 only; win1 and win2 are
+     * not consulted. Surrounding whitespace in a score is ignored.
+     */
+    public Outcome outcomeFor(String playerId) {
+        if (!involves(playerId)) {
+            return Outcome.UNKNOWN;
+        }
+        Integer own = parseScore(scoreFor(playerId));
+        Integer other = parseScore(opponentScoreFor(playerId));
+        if (own == null || other == null) {
+            return Outcome.UNKNOWN;
+        }
+        int diff = own.compareTo(other);
+        if (diff > 0) {
+            return Outcome.WON;
+        }
+        if (diff < 0) {
+            return Outcome.LOST;
+        }
+        return Outcome.DRAW;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -154,4 +234,39 @@
     public String getPlayer2showname() {
         return player2showname;
     }
+
+    /**
+     * Returns the name to display for the given player's opponent: the show name if it is not
+     * blank, else the name, else the username. Null if the player is not in this game or the
+     * opponent has none of the three.
+     */
+    public String opponentDisplayNameFor(String playerId) {
+        if (isPlayer1(playerId)) {
+            return firstNonBlank(player2showname, player2name, player2username);
+        }
+        if (isPlayer2(playerId)) {
+            return firstNonBlank(player1showname, player1name, player1username);
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
